Numeric system properties can only be written in decimal. A value such as 0x40 is refused with an IllegalStateException, although the JDK's own Long.getLong accepts that notation, so anyone setting a limit that is naturally a power of two or a bit pattern has to convert it by hand.

Let the integer and long property readers accept hexadecimal values with a 0x or 0X prefix, optionally signed. Every value that is accepted today must keep its meaning, including decimals with leading zeros. A prefix without digits, stray characters and values that are too large must still be rejected.

The range-checked long reader parses the property text itself, and it is tied to base ten in four spots: the ByteUtils.checkRadix(10) call, the Character.digit call with radix 10, the threshold computed as limit / 10, and the multiplication by 10. The class comment says every numeric reader ends in this method, so whatever notation it refuses is refused for the int and long readers too.

Taking 0x40 through the present lines shows the gap. The character 0 is a valid digit and leaves result at 0. The next character is x, for which Character.digit in radix 10 gives -1, so the loop breaks and the text counts as invalid. The caller gets the IllegalStateException that the method comment promises for non-numeric text. Nothing is wrong with the number; the parser just has no idea that the prefix means something.

The shortest fix would be to hand the text to Long.decode, which is the convention people know from Long.getLong. I don't want that, because decode also treats a plain leading zero as octal. A property set to 010 gives 10 today and would silently become 8. Changing an accepted value is far worse than refusing a new one, so I only take the 0x part of the convention and leave octal and the # form out. A leading zero without x stays decimal.

Instead I make the existing loop work with a radix variable. It starts at 10 and becomes 16 when a small private helper, hasHexPrefix, finds 0x or 0X at the current index. The check sits where index has already moved past an optional sign, so -0x10 and +0x10 work like their decimal counterparts, while 0x-10 fails because the minus is not a hexadecimal digit. The helper uses String.regionMatches with case ignored, which returns false when fewer than two characters remain, so a property set to just 0 needs no length guard.

With the new lines 0x40 picks radix 16 and index moves to 2. The digit 4 makes result -4, the digit 0 makes it -64, and the final negation returns 64. A value of 010 does not match the prefix, keeps radix 10 and still returns 10.

A bare 0x needs its own check. After the prefix is skipped, index equals length, and the loop would treat that as the end of a finished number and return 0. A truncated setting turning into zero is a nasty surprise, so that case goes to the invalid label before the loop starts. An input like 0xZZ needs nothing extra, since Z is no digit in radix 16 and the existing digit test stops it.

Overflow deserves the most care. The starting threshold of -256204778801521550 is only a first bound, and it is safe for both radixes: limit / 10 and limit / 16 are both further from zero, so the loop switches to the exact threshold before any multiplication can pass the limit. That exact threshold has to follow the radix, which is why limit / 10 becomes limit / radix. The limit itself is probably -Long.MAX_VALUE without a minus sign and Long.MIN_VALUE with one. On that basis 0x8000000000000000 reaches -576460752303423488 after fifteen digits, which is below limit / 16 at -576460752303423487, so it is rejected. The same digits with a minus sign fit exactly and give Long.MIN_VALUE.

There is one choice users may trip over. I read hexadecimal as a signed magnitude and not as a two's complement bit pattern, so 0xFFFFFFFF is 4294967295. For the int reader that lies above Integer.MAX_VALUE and is refused as out of range; it does not turn into -1. That matches how Long.decode treats it and keeps the range check honest, but it is worth a sentence in the comment on getSystemPropertyInt.

The checkRadix call moves next to the place where the radix becomes known, so it checks the value the loop really uses. For an empty property it is no longer reached, which should make no difference because empty text is rejected anyway; I assume the call only validates its argument. The comments that speak of a decimal long and of limit / 10 have to change with the code. No signature changes, and a caller such as the one reading kotlinx.coroutines.main.delay goes through the boolean reader and has no number to parse.

Tests should pin down 0x40 and 0X40 as 64, -0x10 as -16 with bounds that allow it, and 010 as 10. They should also expect an IllegalStateException for 0x, -0x, 0xZZ and 0x-10, and check both sides of the boundary: 0x7FFFFFFFFFFFFFFF is accepted as Long.MAX_VALUE and 0x8000000000000000 is refused. The one difference an existing setup could notice is that prefixed text, which fails today, now yields a number.

@@ -3,7 +3,8 @@
  * routing their exceptions, and for reading JVM system properties, plus instance methods that
  * chain sorting and warm-up calls on other classes. Every property reader starts at
  * getSystemProperty, and the numeric ones end in getSystemPropertyLongInRange, which parses the
- * text itself and throws IllegalStateException on bad or out-of-range values. startCoroutine
+ * text itself, as decimal or as hexadecimal after a 0x prefix, and throws IllegalStateException
+ * on bad or out-of-range values. startCoroutine
  * derives a context from the scope, adds Dispatchers.Default when no interceptor is present, and
  * starts a StandaloneCoroutine in a mode picked by an ordinal. The class has no fields;
  * runClassNameSort feeds a list built from the class name's bytes to quickSort, which recurses and
@@ -296,14 +297,14 @@
     }
 
     /**
-     * Returns the property as a decimal long if it lies in minValue..maxValue inclusive; an unset
-     * or unreadable property returns defaultValue unchecked, while empty, non-numeric or too-large
-     * text, or an out-of-bounds value, throws IllegalStateException.
+     * Returns the property as a long if it lies in minValue..maxValue inclusive, reading it as
+     * hexadecimal when 0x or 0X follows the optional sign and as decimal otherwise; an unset or
+     * unreadable property returns defaultValue unchecked, while empty, non-numeric or too-large
+     * text, a prefix without digits, or an out-of-bounds value throws IllegalStateException.
      */
     public static final long getSystemPropertyLongInRange(String key, long defaultValue, long minValue, long maxValue) {
         String property = getSystemProperty(key);
         if (property != null) {
-            ByteUtils.checkRadix(10);
             int length = property.length();
             Long longValue;
             parsing: {
@@ -339,11 +340,25 @@
                             index = 0;
                             isNegative = index;
                         }
+                        // A 0x or 0X right after the optional sign selects radix 16 and is
+                        // skipped. With nothing behind it the text is invalid, since the digit
+                        // loop would otherwise read the bare prefix as 0. A plain leading zero
+                        // has no special meaning, so 010 is ten.
+                        int radix = 10;
+                        if (hasHexPrefix(property, index)) {
+                            radix = 16;
+                            index += 2;
+                            if (index == length) {
+                                break invalid;
+                            }
+                        }
+                        ByteUtils.checkRadix(radix);
                         // digits are accumulated as a negative number, with overflow checks against the limit
                         long result = 0L;
-                        // This starting threshold is a first bound only: the first time result
-                        // drops below it, it becomes limit / 10 and is tested again, and falling
-                        // below that means the next multiply would pass the limit.
+                        // This starting threshold is a first bound only, closer to zero than
+                        // limit / radix for both radixes: the first time result drops below it,
+                        // it becomes limit / radix and is tested again, and falling below that
+                        // means the next multiply would pass the limit.
                         long limitBeforeMultiply = -256204778801521550L;
                         while (true) {
                             // After the last character a positive input is negated back: 42 builds
@@ -356,7 +371,7 @@
                                 longValue = -result;
                                 break parsing;
                             }
-                            int digit = Character.digit((int) property.charAt(index), 10);
+                            int digit = Character.digit((int) property.charAt(index), radix);
                             if (digit < 0) {
                                 break;
                             }
@@ -364,12 +379,12 @@
                                 if (limitBeforeMultiply != -256204778801521550L) {
                                     break;
                                 }
-                                limitBeforeMultiply = limit / 10;
+                                limitBeforeMultiply = limit / radix;
                                 if (result < limitBeforeMultiply) {
                                     break;
                                 }
                             }
-                            long multiplied = result * 10;
+                            long multiplied = result * radix;
                             long digitValue = digit;
                             // For 9223372036854775808 the last step has multiplied
                             // -9223372036854775800 against limit + 8 = -9223372036854775799, so
@@ -431,7 +446,8 @@
     /**
      * Bit 4 of defaultsMask forces minValue to 1 and bit 8 forces maxValue to Integer.MAX_VALUE;
      * other bits are ignored, so 12 accepts 1..Integer.MAX_VALUE. With int bounds and default, the
-     * cast back cannot lose bits.
+     * cast back cannot lose bits. Hexadecimal text is a signed magnitude, not a bit pattern, so
+     * 0xFFFFFFFF means 4294967295 and is out of range; it does not become -1.
      */
     public static int getSystemPropertyInt(String key, int defaultValue, int minValue, int maxValue, int defaultsMask) {
         if ((defaultsMask & 4) != 0) {
@@ -449,6 +465,14 @@
      */
     public static long getSystemPropertyLong(String key, long defaultValue) {
         return getSystemPropertyLongInRange(key, defaultValue, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * True when 0x or 0X starts at index; regionMatches gives false when fewer than two characters
+     * are left, so a lone 0 is not taken for a prefix.
+     */
+    private static boolean hasHexPrefix(String text, int index) {
+        return text.regionMatches(true, index, "0x", 0, 2);
     }
 
     public void runClassNameSort() {
